The basket icon in a catalog cell always starts as "not in basket", even for a product the user already has there, because the cell only remembers its own taps. The first tap on such a product then asks to add it again. A screen that knows the real basket contents should be able to decide what the icon shows, and to mark a product whose basket change is still being applied. A marked icon looks dimmed, and tapping it neither reports a change nor opens the description. Screens that supply nothing must keep working exactly as today.

The cell keeps its basket flag in a rememberSaveable keyed by product.id, with false as the starting value. Nothing else feeds it: the file header says the flag is never read from the product, and the signature gives the caller no way to supply it. The comment above the state admits the consequence, that it starts false for a product not tapped yet, whatever its actual basket state.

That is more than a cosmetic gap, because the same flag decides what the tap reports. The click handler calls sendInBasket with the product id and the negation of isBasket.value. If the flag is wrong, the icon is wrong and the request is wrong too. The user sees an empty basket icon for something already in the basket, and tapping it reports an add where a removal is the sensible meaning.

Take a product with id "42" that the screen already knows is in the basket, and a cell nobody has tapped. Under the present code isBasket.value is false, so the painter picks ic_basket and a tap calls sendInBasket("42", true). Only after that does the flag become true. A second tap is needed before the cell reports sendInBasket("42", false), which is what the user wants the first time.

The product itself does not help here. I have no sign of a basket field on it, and the header states that the flag is not read from there, so I don't want to invent one. The party that can know is the screen drawing the grid, since it already receives every change through sendInBasket. The natural step is to let it hand the flag in, which is ordinary state hoisting in Compose.

The tempting small version is to accept an initial value and feed it into mutableStateOf. I reject that because the saved state would then win over anything the screen learns later. If the basket loads after the first composition, or the product is removed on another screen, the cell keeps its stale copy. Two copies of one fact is the very problem I am trying to remove, so the supplied flag has to be read on every composition and not copied.

A nullable flag with a default on the existing function would also work, but it leaves one body juggling two sources of truth. It also raises the question of where to put the parameter. At the end it breaks anyone using a trailing lambda for navigateDescription, and before that lambda it breaks anyone passing all four arguments by position. A second CatalogItem overload with a required isBasket avoids both, since a call without that argument can only resolve to the present signature.

So the drawing code moves under the new overload, and the existing signature becomes a thin layer that owns the saved flag and delegates. It keeps the same key and the same false start, and it passes modifier, product and navigateDescription straight through. There is only one layout to maintain, and the two forms can't drift apart visually.

One detail in that layer deserves care. Today the click handler reads isBasket.value at the moment of the tap, whereas the drawing overload works with a Boolean captured at composition. Two taps landing before a recomposition would report true and then false today, but true twice if the layer simply trusted the reported value. I therefore have it ignore the incoming add and compute the negation from its own state at tap time. It still calls the caller's sendInBasket first and changes the flag afterwards, so the order is kept.

Handing the flag to the caller opens a new window. In the owned form the icon no longer flips by itself; it changes when the screen passes a new value. If the screen waits for a server reply before doing so, a second tap in the meantime reports the same add value again. The screen needs a way to say that a change is pending, so the overload also takes isBasketBusy, false by default. The layer for existing callers never sets it.

For the busy state I check inside the click handler and don't rely on the enabled argument of clickable. The whole column has its own click that opens the description, and I don't want the outcome of a tap on a blocked icon to hinge on how a disabled clickable treats the gesture. With the click still installed, the icon handles the tap and simply does nothing. The cost is that accessibility services still see the icon as clickable while it is busy, which I accept for a short-lived state.

The busy icon also has to look different, or an ignored tap feels broken. An alpha of 0.4f while busy and 1f otherwise is enough, and it needs no new drawable or string. Placed after the padding and before the click, it dims the icon without touching its size or position. The picture itself still follows isBasket, so a pending removal shows a dimmed ic_in_basket until the screen says otherwise.

Going back to product "42", with the screen passing isBasket = true: the painter picks ic_in_basket at once, and the first tap calls sendInBasket("42", false). If the screen then sets isBasketBusy to true, further taps call nothing. Once it passes isBasket = false with the busy mark cleared, the icon is ic_basket and the next tap reports true. A null id is still sent as an empty string, in both forms.

Some comments have to follow. The header describes the flag as purely local, which becomes true of only one form. The comment on the icon talks about a local flag flipping after the callback, which moves to the delegating layer. A preview with two cells is useful as well: one starts in the basket and follows its taps through state held outside the cell, and the other is busy. That shows the full and the dimmed icon side by side, which the existing preview cannot do.

Tests should pin down the old form first: the first tap reports true, the second reports false, and the callback runs before the icon changes. For the owned form, a tap with isBasket = true should report false, and the icon should stay put until a new value is passed. With isBasketBusy set, a tap on the icon should call neither sendInBasket nor navigateDescription. I would also recompose the owned form from false to true without any tap, since following the screen's value is the point of the change.

@@ -2,9 +2,11 @@
  * Draws one catalog grid cell for a product. The cell holds the cover image with an optional
  * discount badge, a price line, an optional minimum price, the name and a basket toggle. A click
  * on the whole column opens the product description, while the basket icon has its own click that
- * reports the new in-basket flag. That flag is local UI state saved per product id and is never
- * read from the product. Prices go through priceFormat into a shared string resource, and missing
- * values become empty strings.
+ * reports the new in-basket flag. That flag is never read from the product. In one form of the
+ * cell it is local UI state, saved per product id and starting as false. In the other the caller
+ * passes it in, together with a busy mark that stops basket taps while a change is still being
+ * applied, and the cell only reports taps. Prices go through priceFormat into a shared string
+ * resource, and missing values become empty strings.
  */
 package com.ralmevan.app.ui.screens.catalog
 
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -41,8 +45,11 @@
 import com.ralmevan.app.ui.themes.CustomTextStyles
 
 /**
- * Callers size the cell through modifier; padding and the description click are appended after
- * whatever it already holds.
+ * Cell that keeps the in-basket flag itself. The flag follows only the taps made on this cell, so
+ * this form suits screens that do not know the real basket contents. Screens that do know them
+ * should use the overload that takes isBasket.
+ *
+ * Callers size the cell through modifier, which is handed on unchanged.
  */
 @Composable
 fun CatalogItem(
@@ -55,6 +62,45 @@
     // Saved per product, so it keeps its value when the item leaves composition and comes back;
     // it starts false for a product not tapped yet, whatever its actual basket state.
     val isBasket = rememberSaveable(product.id) { mutableStateOf(false) }
+
+    CatalogItem(
+        modifier = modifier,
+        product = product,
+        isBasket = isBasket.value,
+        sendInBasket = { productId, _ ->
+            // The new value is taken from the state at the moment of the tap, so two quick taps
+            // report opposite values even if the cell was not recomposed between them. The
+            // callback runs before the local flag flips.
+            val add = !isBasket.value
+            sendInBasket(productId, add)
+            isBasket.value = add
+        },
+        navigateDescription = navigateDescription
+    )
+
+}
+
+/**
+ * Cell whose in-basket flag belongs to the caller. The icon always shows isBasket, and a tap on it
+ * only reports the wanted value through sendInBasket: the icon changes once the caller passes a new
+ * isBasket.
+ *
+ * While isBasketBusy is true the basket icon is dimmed and taps on it are ignored. Callers set it
+ * while an earlier change of this product is still being applied, so that the same change is not
+ * reported twice. The rest of the cell keeps opening the description.
+ *
+ * Callers size the cell through modifier; padding and the description click are appended after
+ * whatever it already holds.
+ */
+@Composable
+fun CatalogItem(
+    modifier: Modifier = Modifier,
+    product: Product,
+    isBasket: Boolean,
+    isBasketBusy: Boolean = false,
+    sendInBasket: (productId: String, add: Boolean) -> Unit,
+    navigateDescription: (product: Product) -> Unit
+) {
 
     // Padding comes before clickable in the chain, so the 8dp top and 4dp side margins lie outside
     // the tap area.
@@ -233,21 +279,24 @@
 
             }
 
-            // The callback receives the new state (!isBasket) before the local flag flips, so add
-            // is true when the item goes into the basket. A null id is sent as an empty string.
+            // The callback receives the wanted state (!isBasket), so add is true when the item goes
+            // into the basket. A null id is sent as an empty string. The click stays installed
+            // while the basket is busy, so such a tap ends here and does not open the description.
             Image(
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 10.dp, bottom = 8.dp)
+                    .alpha( if ( isBasketBusy ) 0.4f else 1f )
                     .clickable(onClick = {
-                        sendInBasket(
-                            product.id ?: "",
-                            !isBasket.value,
-                        )
-                        isBasket.value = !isBasket.value
+                        if ( !isBasketBusy ) {
+                            sendInBasket(
+                                product.id ?: "",
+                                !isBasket,
+                            )
+                        }
                     }),
                 painter = painterResource(
-                    if ( isBasket.value ) R.drawable.ic_in_basket else R.drawable.ic_basket
+                    if ( isBasket ) R.drawable.ic_in_basket else R.drawable.ic_basket
                 ),
                 contentDescription = ""
             )
@@ -258,8 +307,8 @@
 }
 
 /**
- * This preview uses the mock product with no-op callbacks, so clicks change only the local basket
- * icon.
+ * This preview uses the cell that keeps its own flag, with the mock product and no-op callbacks, so
+ * clicks change only the local basket icon.
  */
 @Preview
 @Composable
@@ -273,3 +322,37 @@
     )
 
 }
+
+/**
+ * This preview holds the basket flag outside the cells. The first cell starts in the basket and
+ * follows its own taps through that flag. The second one is busy, so its icon is dimmed and taps on
+ * it do nothing.
+ */
+@Preview
+@Composable
+fun CatalogItemCallerBasketPreview() {
+
+    val isBasket = remember { mutableStateOf(true) }
+
+    Row {
+
+        CatalogItem(
+            modifier = Modifier.weight(1f),
+            product = Product.mock(),
+            isBasket = isBasket.value,
+            sendInBasket = { _, add -> isBasket.value = add },
+            navigateDescription = { }
+        )
+
+        CatalogItem(
+            modifier = Modifier.weight(1f),
+            product = Product.mock(),
+            isBasket = true,
+            isBasketBusy = true,
+            sendInBasket = { _, _ -> },
+            navigateDescription = { }
+        )
+
+    }
+
+}
